The line-style list and combo box only draw lines. A cell has no text at all, so hovering shows no tool tip, and a screen reader has nothing to announce for a style. Each line style should have a readable name, such as Solid, Dashed or Dotted. That name should appear as the cell's tool tip and accessible name. Any pattern that is not a predefined one should read as Custom.

Today `createPredefinedStrokesList` builds its strokes from a local table of dash arrays. The rows are a null row for solid, then {6, 4}, {1, 3}, {8, 3, 1, 3} and {12, 6}. Nothing in the class names those rows. `StrokeRenderer.getListCellRendererComponent` stores the stroke and sets the background, foreground and enabled state, and nothing more. So the cell component carries no tool tip and no accessible name. A user who cannot tell a dotted line from a short-dashed one at 18 pixels has nothing to go on, and an assistive tool gets an unnamed panel for every entry.

The names belong next to the dash table, so the table has to move out of the method. I make it a private static field with a parallel array of names, and the stroke builder reads from the field. This is safe because `BasicStroke` copies the dash array it is given, so sharing the rows across calls cannot leak changes into strokes already built. The builder returns the same strokes, in the same order and with the same parameters as now.

For the lookup I add a public static method that takes a `BasicStroke` and returns its style name. It matches the dash pattern only, using `Arrays.equals`, which treats two null arrays as equal. A stroke with no dash array therefore maps to "Solid". The match deliberately ignores width, caps and joins. One alternative is to look the stroke up by identity in the predefined array. I reject that because it would fail for a stroke rebuilt from saved data or one drawn at another width. A pattern found in no row gives "Custom".

The renderer then sets the tool tip text and the accessible name from that method whenever the value is a stroke. It sets both to null when the value is not a stroke. That matters because the panel is reused for every cell, so a stale name must not stick to a blank cell. The drawing itself stays as it is. `paintComponent` widens a copy of the dash array, so the list's stroke keeps its original pattern and the name lookup still sees it.

Some examples. A cell holding the second predefined stroke, dashes {6, 4}, has no tool tip today; after the change it shows "Dashed". A stroke of width 3 with dashes {1, 3} now reads "Dotted". A stroke with {5, 5} reads "Custom". A cell whose value is a String still paints blank, and now has a null tool tip. The existing combo box setup needs nothing new; JList registers itself for tool tips, so the popup list should pick the text up from the renderer. A test should check that every stroke from `createPredefinedStrokesList` maps to a distinct name, with the first one "Solid". It should also check that a non-matching pattern gives "Custom", and that the renderer's tool tip is cleared for a non-stroke value after showing a stroke.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,6 +24,19 @@
  */
 public final class UIBorderPicker {
 
+    // A null dash array gives a solid line. Each other row alternates drawn and blank lengths,
+    // e.g. {6, 4} is 6 units on and 4 off. The row order is the order shown in a list.
+    private static final float[][] DASHES = {
+        null,
+        {6f, 4f},
+        {1f, 3f},
+        {8f, 3f, 1f, 3f},
+        {12f, 6f}
+    };
+
+    // The readable name of each row of DASHES, in the same order.
+    private static final String[] NAMES = {"Solid", "Dashed", "Dotted", "Dash-dotted", "Long dashed"};
+
     private UIBorderPicker() {
     }
 
@@ -30,20 +44,25 @@
      * The predefined line styles as strokes of width 1 with round caps and joins, solid first.
      */
     public static BasicStroke[] createPredefinedStrokesList() {
-        // A null dash array gives a solid line. Each other row alternates drawn and blank lengths,
-        // e.g. {6, 4} is 6 units on and 4 off. The row order is the order shown in a list.
-        float[][] dashes = {
-            null,
-            {6f, 4f},
-            {1f, 3f},
-            {8f, 3f, 1f, 3f},
-            {12f, 6f}
-        };
-        BasicStroke[] strokes = new BasicStroke[dashes.length];
-        for (int i = 0; i < dashes.length; i++) {
-            strokes[i] = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dashes[i], 0f);
+        BasicStroke[] strokes = new BasicStroke[DASHES.length];
+        for (int i = 0; i < DASHES.length; i++) {
+            strokes[i] = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, DASHES[i], 0f);
         }
         return strokes;
+    }
+
+    /**
+     * The name of a stroke's line style, for tool tips and screen readers: the predefined style
+     * whose dash pattern the stroke has, whatever its width, or "Custom" for any other pattern.
+     */
+    public static String getStrokeName(BasicStroke stroke) {
+        float[] dash = stroke.getDashArray();
+        for (int i = 0; i < DASHES.length; i++) {
+            if (Arrays.equals(dash, DASHES[i])) {
+                return NAMES[i];
+            }
+        }
+        return "Custom";
     }
 
     /**
@@ -65,6 +84,10 @@
             setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
             setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             setEnabled(list.isEnabled());
+            // The panel is shared by all cells, so a blank cell clears the name left by another.
+            String name = stroke != null ? getStrokeName(stroke) : null;
+            setToolTipText(name);
+            getAccessibleContext().setAccessibleName(name);
             return this;
         }
 
